The session timeout check gives wrong answers when the stored values are not sane. A negative stored session timeout makes every resume count as a timed-out session, even one a moment after the pause. A last pause time later than the current time keeps the old session alive until the clock passes pause time plus timeout, which could be hours or days. This can happen when the device clock is set back. Both cases should behave sensibly. A negative timeout should act as the usual 30-minute default. A pause time in the future, or a negative one, should end the session.

The session check is a single comparison: `isSessionTimedOut(now)` returns whether `now - sessionTimeout.getValue()` is greater than `lastPauseTime.getValue()`. It trusts both stored values completely. The timeout is written from outside through `sessionTimeout.setValue(this.timeout)` in the session timeout task, so whatever number reaches that task ends up in preferences. The pause time is a wall-clock reading taken earlier, and the device clock can move between that moment and `now`.

Take a negative timeout first. With a stored timeout of -1000, a pause at 1000000 and now at 1000500, the current code computes 1000500 + 1000 = 1001500. That is greater than 1000000, so the session is timed out after half a second. With a negative timeout the left side is always larger than `now`, so even `now` equal to the pause time reports a timeout. Every resume then starts a new session, and session counts inflate without anyone noticing. Zero is different: it means any time at all since the pause ends the session. That is a coherent, if aggressive, setting, so I leave zero alone and only treat negative values as invalid.

The second problem is a pause time later than `now`. With a timeout of 1800000, a pause recorded at 5000000 and the clock set back so that now is 3000000, the current code compares 1200000 against 5000000 and says not timed out. It keeps saying so until now passes 6800000. The user has left and come back, and the true time elapsed is unknown, yet the old session keeps being extended. Once the clock has jumped backwards, the safe answer is that the session is over. Under the new lines, a pause time greater than `now` returns true straight away.

For the negative timeout, I considered refusing the value where it is written. That write happens in the session timeout task and goes through `LongPreference`, which is shared with every other long setting here. A bad value may also already sit in saved preferences from an earlier run. So I handle it where the value is interpreted. A small accessor, `getEffectiveSessionTimeout`, returns the stored timeout when it is zero or positive and the default otherwise. That keeps the stored format and key untouched, and `sessionTimeout` stays a public field with the same type, so the task that writes it still compiles and behaves the same.

The default is currently a bare 1800000L in the constructor. The fallback needs the same number, and two copies of the literal could drift apart. I introduce a `DEFAULT_SESSION_TIMEOUT` constant next to `emptySession` and use it both as the preference default and as the fallback. The constructor comment is updated to refer to the constant, and the stored default for a fresh install stays exactly 1800000.

I also rewrite the comparison as `now - pausedAt > timeout` instead of `now - timeout > pausedAt`. Once the pause time is known to lie between 0 and `now`, the difference `now - pausedAt` is a non-negative elapsed time that cannot overflow. Comparing it to a non-negative timeout is the plain reading of "more than the timeout has passed". The new form could overflow for a pause time near `Long.MIN_VALUE`.

For that reason, a negative pause time is treated as timed out too. For ordinary timeouts, the current code already returned true there, since `now - timeout` is far above any negative number. Making it explicit keeps that answer and removes the overflow edge. A pause time of 0, the preference default meaning "never paused", behaves as before. Now 5000000 with a timeout of 1800000 gives an elapsed 5000000, which is more than the timeout, so it is timed out under both versions.

The documented boundary must not move. With a timeout of 1800000 and a pause at 1000000, now 2800001 gives an elapsed 1800001, which is strictly greater, so it is timed out. Now 2800000 gives an elapsed 1800000, which is not greater, so it is not timed out, matching the existing comment. A very large timeout such as `Long.MAX_VALUE` never times out under either form. I rewrite the method's comment to keep that example and to state the two new rules, so it stays true.

Nothing else in the class reads the timeout, so the change stays within the constant, the constructor default, a short note on the `sessionTimeout` field and the session check with its helper. The health monitor setup, the consent reads and the deferred collection write are unrelated and stay as they are. `getEffectiveSessionTimeout` is public and final like the other accessors, so code that wants the interpreted timeout can use it, while `sessionTimeout.getValue()` still returns the raw stored number.

A test should pin down several cases. First, the boundary pair, 2800000 not timed out and 2800001 timed out, with timeout 1800000 and pause 1000000. Next, a stored timeout of -1000 with pause 1000000 and now 1000500, which must now be not timed out. A stored timeout of 0 with the same pause and now 1000001 must still be timed out, and with now 1000000 it must not be. A pause of 5000000 with now 3000000 must be timed out. Finally, a pause of -1 with now 10 must be timed out.

@@ -21,7 +21,16 @@
 	 * A shared constant pairing an empty key with 0L.
 	 */
 	public static final Pair emptySession = new Pair("", 0L);
+	/**
+	 * The session timeout used when none is stored, and in place of a stored timeout that is
+	 * negative. 1800000 ms is 30 minutes.
+	 */
+	public static final long DEFAULT_SESSION_TIMEOUT = 1800000L;
 	public SharedPreferences prefs;
+	/**
+	 * The raw stored timeout. Session checks read it through getEffectiveSessionTimeout, which
+	 * replaces a negative value with DEFAULT_SESSION_TIMEOUT.
+	 */
 	public final LongPreference sessionTimeout;
 	public final BooleanPreference startNewSession;
 	public final LongPreference lastPauseTime;
@@ -53,8 +62,8 @@
 
 	public AppPreferences(AnalyticsContext context) {
 		super(context);
-		// The default session timeout is 1800000 ms, which is 30 minutes.
-		this.sessionTimeout = new LongPreference(this, "session_timeout", 1800000L);
+		// The default session timeout is DEFAULT_SESSION_TIMEOUT, which is 30 minutes.
+		this.sessionTimeout = new LongPreference(this, "session_timeout", DEFAULT_SESSION_TIMEOUT);
 		this.startNewSession = new BooleanPreference(this, "start_new_session", true);
 		this.lastPauseTime = new LongPreference(this, "last_pause_time", 0L);
 		this.sessionId = new LongPreference(this, "session_id", 0L);
@@ -110,11 +119,28 @@
 	}
 
 	/**
-	 * Timed out only when strictly more than the timeout has passed since the last pause: with a
-	 * timeout of 1800000 and a pause at 1000000, now 2800001 is timed out but 2800000 is not.
+	 * Timed out only when strictly more than the effective timeout has passed since the last pause:
+	 * with a timeout of 1800000 and a pause at 1000000, now 2800001 is timed out but 2800000 is not.
+	 * A pause time later than now, which happens when the clock has been set back, or a negative
+	 * pause time, counts as timed out, so the old session is not carried on for an unknown span.
 	 */
 	public final boolean isSessionTimedOut(long now) {
-		return now - this.sessionTimeout.getValue() > this.lastPauseTime.getValue();
+		long pausedAt = this.lastPauseTime.getValue();
+		if (pausedAt < 0L || pausedAt > now) {
+			return true;
+		}
+		// Both values lie between 0 and now here, so the elapsed time cannot overflow.
+		return now - pausedAt > this.getEffectiveSessionTimeout();
+	}
+
+	/**
+	 * The stored session timeout when it is zero or positive, otherwise DEFAULT_SESSION_TIMEOUT. A
+	 * negative value would make every resume, even one at the pause time itself, start a new
+	 * session. Zero is kept and means that any time passed since the pause ends the session.
+	 */
+	public final long getEffectiveSessionTimeout() {
+		long timeout = this.sessionTimeout.getValue();
+		return timeout >= 0L ? timeout : DEFAULT_SESSION_TIMEOUT;
 	}
 
 	public final void setupHealthMonitor() {
